The runtime-virus dialog binding checks that the report checkbox, the inner dialog container, the included option buttons, the scroll view and the title and content text all exist. It then throws every one of them away, including the bound include. Only the root layout is kept. Any screen that shows this dialog must look each view up again by ID to set the title, fill the content, read the report checkbox or wire the buttons. The binding should hand all of these views back, fully typed, once binding succeeds. The existing constructor must keep working for callers that pass a properly inflated root.

Today `bind` walks six lookups in a fixed order: `cb_dialog_report`, `dialog_container`, `double_option_buttons`, `sv`, `tv_content` and `tv_title`. It sets `missingId` before each one. When all six are found, it returns `new ViewDialogRuntimeVirusBinding(rootLayout)`. The located `CheckBox`, `ConstraintLayout`, `MaxHeightScrollView` and both `TypefaceTextView`s are locals that go out of scope at that return. The call `ZyViewCommDoubleButtonsBinding.bind(doubleOptionButtons)` builds a binding for the include and drops it on the spot. The class has one field, `root`, so the only thing a caller gets from a successful bind is the view it already had.

That defeats the reason for having a binding. The work of finding and type-checking the children is already done and paid for, and the result is lost. A dialog that uses this layout has to call `findViewById` again for the title, the content and the checkbox. It also has to bind the button include a second time. Each of those repeated lookups can drift from the IDs that `bind` checks, and the compiler will not notice.

The fix follows from what `bind` already holds. I give the class one public final field per verified child. The names match the locals `bind` already uses: `cbDialogReport`, `dialogContainer`, `sv`, `tvContent` and `tvTitle`. The include becomes a `doubleOptionButtons` field typed as `ZyViewCommDoubleButtonsBinding`, not as a bare `View`. Callers then reach the buttons through the include's own binding, which is the useful handle. All the fields are `@NonNull`, because `bind` only reaches its constructor call once each lookup has returned non-null. In `bind`, the include's result goes into a local so it can be passed on. The final `new` receives all seven values.

The awkward part is the existing public constructor, `ViewDialogRuntimeVirusBinding(ConstraintLayout root)`. Other code may call it, so it must stay with the same signature. It cannot leave the new final fields unset. Filling them with null would break the `@NonNull` promise. I could add a second public constructor that takes all seven values, but that invites callers to build bindings whose children don't belong to the root.

Instead, the one-argument constructor delegates to `bind(root)` and copies its fields through a private constructor that takes another binding. That copy constructor in turn delegates to a private all-fields constructor, which `bind` also uses. So there is exactly one place where fields are assigned. A `ConstraintLayout` passed to `bind` survives the cast inside it unchanged, so `bound.root` is the very object the caller handed in.

That choice has one behaviour change that callers can notice, and the task has to own it. Before, `new ViewDialogRuntimeVirusBinding(layout)` never looked at children and never threw. Now it runs the same six checks as `bind`. Given a bare `ConstraintLayout` with no children, it now throws `NullPointerException` with the message prefix "Missing required view with ID: " followed by the resource name of `cb_dialog_report`, because that lookup fails first.

For a root inflated from `view_dialog_runtime_virus`, which is what callers rightly pass, nothing is lost. They simply get populated fields. I think that is the right trade. A binding whose typed fields may secretly be null is worse than an early, named failure. I document the throwing on the constructor.

The order of calls inside `bind` stays exactly as it is. The include is still bound after its lookup and before `sv` is searched, so the comment about exceptions from that call coming first remains true. I only rephrase it to say the result is now kept. The cast comment after the checkbox lookup is still accurate. The trailing example about `tv_content` is untouched and still correct, since the failure path and its message do not change.

`inflate` needs nothing new. Both overloads still end in `bind(root)`, which now returns the full binding. The header comment at the top of the class does need fixing. It says the include's result is discarded and only the root is kept, which stops being true. I rewrite that sentence to say every verified child, and the include's own binding, are exposed as fields.

Consider two inputs. First, a root inflated from the layout with all six children present. Today, `bind` returns a binding whose only usable member is `root`. Afterwards it returns one where `tvTitle` is the `TypefaceTextView` found under `tv_title` and `doubleOptionButtons` is the include's `ZyViewCommDoubleButtonsBinding`. Second, a root that has everything up to `sv` but lacks `tv_content`. Both before and after, `missingId` ends at `R.id.tv_content`, `tv_title` is never searched, and the same NullPointerException is thrown. No binding is built in either case.

A test should inflate the layout and assert that each field is the same instance that `findViewById` returns for its ID. It should check that `doubleOptionButtons.getRoot()` is the view under `double_option_buttons`. It should check that the one-argument constructor on that root yields the same child instances as `bind`. It should also remove each child in turn and confirm the exception names that child. Finally, it should confirm that the constructor on an empty `ConstraintLayout` now throws naming `cb_dialog_report`. No new imports are needed, because `CheckBox`, `MaxHeightScrollView` and `TypefaceTextView` are already imported and the include binding lives in the same package.

@@ -3,8 +3,9 @@
  * dialog_container, an included pair of option buttons, a MaxHeightScrollView sv, and title and
  * content text. inflate creates view_dialog_runtime_virus, and bind checks these six children in a
  * fixed order, updating missingId before each lookup. The included buttons layout is handed to its
- * own binding's bind, whose result is discarded, and only the root ConstraintLayout is kept. The
- * first absent child ends the chain with a NullPointerException naming its ID.
+ * own binding's bind, and every verified child, with the include's binding in place of its bare
+ * view, is exposed as a field next to the root ConstraintLayout. The first absent child ends the
+ * chain with a NullPointerException naming its ID.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -28,8 +29,47 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final CheckBox cbDialogReport;
+
+    @NonNull
+    public final ConstraintLayout dialogContainer;
+
+    @NonNull
+    public final ZyViewCommDoubleButtonsBinding doubleOptionButtons;
+
+    @NonNull
+    public final MaxHeightScrollView sv;
+
+    @NonNull
+    public final TypefaceTextView tvContent;
+
+    @NonNull
+    public final TypefaceTextView tvTitle;
+
+    // Binds the children of an already inflated dialog root, so it throws the same
+    // NullPointerException as bind when a required child is absent.
     public ViewDialogRuntimeVirusBinding(@NonNull ConstraintLayout root){
+        this(bind(root));
+    }
+
+    private ViewDialogRuntimeVirusBinding(@NonNull ViewDialogRuntimeVirusBinding bound){
+        this(bound.root, bound.cbDialogReport, bound.dialogContainer, bound.doubleOptionButtons,
+                bound.sv, bound.tvContent, bound.tvTitle);
+    }
+
+    private ViewDialogRuntimeVirusBinding(@NonNull ConstraintLayout root, @NonNull CheckBox cbDialogReport,
+                                          @NonNull ConstraintLayout dialogContainer,
+                                          @NonNull ZyViewCommDoubleButtonsBinding doubleOptionButtons,
+                                          @NonNull MaxHeightScrollView sv, @NonNull TypefaceTextView tvContent,
+                                          @NonNull TypefaceTextView tvTitle){
         this.root = root;
+        this.cbDialogReport = cbDialogReport;
+        this.dialogContainer = dialogContainer;
+        this.doubleOptionButtons = doubleOptionButtons;
+        this.sv = sv;
+        this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
@@ -71,8 +111,10 @@
                 View doubleOptionButtons = ViewBindings.findChildViewById(rootView, R.id.double_option_buttons);
                 if (doubleOptionButtons != null) {
                     // The include is bound between the button lookup and the scroll view check, so
-                    // any exception from that call comes before sv is searched.
-                    ZyViewCommDoubleButtonsBinding.bind(doubleOptionButtons);
+                    // any exception from that call comes before sv is searched. Its result is kept
+                    // and exposed as the doubleOptionButtons field.
+                    ZyViewCommDoubleButtonsBinding doubleOptionButtonsBinding =
+                            ZyViewCommDoubleButtonsBinding.bind(doubleOptionButtons);
                     missingId = R.id.sv;
                     MaxHeightScrollView sv = ViewBindings.findChildViewById(rootView, R.id.sv);
                     if (sv != null) {
@@ -82,7 +124,8 @@
                             missingId = R.id.tv_title;
                             TypefaceTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
                             if (tvTitle != null) {
-                                return new ViewDialogRuntimeVirusBinding(rootLayout);
+                                return new ViewDialogRuntimeVirusBinding(rootLayout, cbDialogReport,
+                                        dialogContainer, doubleOptionButtonsBinding, sv, tvContent, tvTitle);
                             }
                         }
                     }
